The session check for a certificate type only answers true or false. A session that has ended, a session whose private key is gone and a session that was never stored all look the same to callers, and a missing key is even logged as "expired". Asking also deletes data, so nobody can look at a session safely or see that it is about to end. Callers should be able to learn the reason, including after a session was dropped, inspect status and remaining time without side effects, and cover both types at once. Existing true/false answers and cleanup must stay; the missing-key log message should name the real cause.

isSessionValid does two jobs and reports on only one of them. It decides whether the session for a type is usable, and it cleans up when it is not. What comes back is a Boolean, so the three ways of failing collapse into one answer: no session in the map, no private key entry under the alias, and an end time in the past.

The cause sits in the local flag isValid. It starts as false and becomes true only when a private key entry exists and the current time is not after sessionEndAt. By the time the code reaches the final test of that flag, the knowledge of why it is still false is gone. That is why the log line there says "session is expired " for a missing key as well as for a session that really ended.

Take a K2220 session that ends at 12:00, checked at 10:00, with no key entry under its alias. Today the entry check fails, the flag stays false, the session is removed, and the log claims expiry two hours before the end time. With the new code the same input gives KeyMissing, the session is still removed, isSessionValid still returns false, and the log says that the private key is missing.

The second weakness is that asking is destructive. An expired session loses its key entry, its map entry and its preference as part of the question. That is right for the code about to use the session, but wrong for a screen that only wants to show state. There is also no hint of an approaching end: a session with one second left and one with a month left both give true.

I want the outcome to be a value, so I introduce a sealed SessionStatus with NoSession, KeyMissing, Expired and Valid. A plain enum would name the reasons, but it could not carry the end time or the remaining milliseconds, and callers would have to read the map and do the date arithmetic themselves. A sealed class also lets a when over it be checked for completeness by the compiler once it is used as an expression.

The decision itself moves into one private function, inspectSession, with a flag that says whether the key entry of an expired session is released. A separate read-only copy of the logic would be the obvious alternative, but two copies of the alias choice and the date comparison would drift apart. Keeping the deletion in its present position behind the flag also leaves both key store lookups and the order of deletion before session removal exactly as they are.

On top of that sit two entry points per type. checkSession validates and cleans up, which is what isSessionValid does now, and returns the status. sessionStatus passes false for the flag and changes nothing. isSessionValid becomes a one-line reduction of checkSession to a Boolean. CertApiClient and CertServiceHandlerActivity obtain this manager through the shared instance, so its signature and its answers have to hold, and they do.

A return value alone is not enough, because the first caller to notice a failure uses up the evidence. If one part of the program calls isSessionValid at 10:01 on a session that ended at 10:00, the session is dropped, and a status query afterwards can only say NoSession. So I remember the reason for each drop and offer it through lastDropReason. In this example it gives Expired with the 10:00 end time.

That memory must not go stale. lastDropReason returns null while the map holds a session for the type, so a fresh session hides an older reason. removeSession clears the reason, because an explicit removal is not a failed check, and the check records its reason only after removeSession has run. Without that order the reason would be wiped at once. The record lives in memory only, so nothing is added to the preferences and it disappears with the process.

The boundary needs care. The present test is that the current time is greater than sessionEndAt, so a check at exactly the end time passes. I take one Date, compare it with less-than-or-equal, and compute the remaining time from that same instant. A check at 10:00:00.000 against an end of 10:00:00.000 therefore gives Valid with 0 milliseconds left, and the remaining time can never be negative. Reading the clock twice could produce a small negative number.

A session can be past its end and lack its key at the same time. The key entry is examined first today, and I keep that order, so this case reports KeyMissing. Its log message changes along with the other missing-key cases. I accept that because it names the first obstacle found, and either way the remedy is to request a new session. The messages for a missing session and for an expired one stay letter for letter, including the trailing space in the latter.

Covering both types needs a list of them, and the pair K2220 and K3220 is already written out in init, in loadSession and in sessionKey. I would rather share one private set than add a further copy. The require messages and the exception type remain the same. For any other type, a status query finds no map entry and returns NoSession without throwing, just as isSessionValid returns false for it now, since the removal path is never reached.

For advance notice, typesEndingWithin takes a span in milliseconds and returns the types that are still valid but end inside it. At 9:55 with an end of 10:00, the remaining time is 300000, so a span of 600000 includes the type and a span of 60000 does not. Expired sessions are left out on purpose, because they need the cleanup path and not an early renewal. A negative span is a programming mistake and throws IllegalArgumentException.

Tests should pin down each status for both types, the equal-time boundary, and that sessionStatus leaves the map, the preferences and the key entry alone for an expired session. They should also check that checkSession removes them, that lastDropReason survives a second check and vanishes after removeSession, and that isSessionValid agrees with the status in every case. The maps are plain HashMaps, so the new record is no safer under concurrent access than sessions already is. Whether callers reach the manager from several threads still has to be checked, and I leave that question out of this work.

@@ -1,8 +1,11 @@
 /*
  * Keeps the stored session for each of the two certificate types, K2220 and K3220, in an in-memory
- * map. The map is filled from shared preferences when the manager is built. isSessionValid checks
- * a session against a key store entry and the session end time. When the check fails,
- * removeSession drops the session from both the map and preferences. The companion object holds a
+ * map. The map is filled from shared preferences when the manager is built. checkSession checks
+ * a session against a key store entry and the session end time and returns the outcome as a
+ * SessionStatus; isSessionValid reduces that outcome to a boolean. When the check fails,
+ * removeSession drops the session from both the map and preferences, and the reason is kept in
+ * memory for lastDropReason. sessionStatus reports the same outcome but changes nothing. The
+ * companion object holds the set of supported types, a
  * lazy singleton and a private decoder that produces the key store type name at run time. The
  * decoder maps a character table and a key through cached reflective methods, substitutes input
  * characters in pairs, then xors every result character.
@@ -54,12 +57,53 @@
     @JvmField val claimProvider: CertApi = apiFactory.create(CertApi::class.java),
     @JvmField val prefs: SharedPrefsWrapper = SharedPrefsWrapper(KakaoSdk.applicationContextInfo.sharedPreferences)
 ) {
+    /**
+     * The outcome of checking the session of one certificate type. Only [Valid] means that the
+     * session can be used. Each of the others names the first obstacle that the check found.
+     */
+    sealed class SessionStatus {
+        /**
+         * No session is held in memory for the type. The key store is not consulted in this case.
+         */
+        object NoSession : SessionStatus()
+
+        /**
+         * A session is held, but the key store has no private key entry for it. This is reported
+         * even if the session has ended as well, because the key is examined first.
+         */
+        object KeyMissing : SessionStatus()
+
+        /**
+         * The private key exists, but the session has ended.
+         */
+        data class Expired(
+            /** The end time of the session, which lies before the time of the check. */
+            @JvmField val endedAt: Date
+        ) : SessionStatus()
+
+        /**
+         * The private key exists and the session has not ended.
+         */
+        data class Valid(
+            /** The last moment at which the session is still valid. */
+            @JvmField val endsAt: Date,
+            /** Time left at the moment of the check. It is 0 at exactly [endsAt], never negative. */
+            @JvmField val remainingMillis: Long
+        ) : SessionStatus()
+    }
+
     @JvmField
     val publicKeys = hashMapOf<String, PublicKey>()
 
     /**
-     * Keyed by CertType.value. It is filled once in init, read by isSessionValid and shrunk by
-     * removeSession.
+     * Why the last failed check dropped the session of a type, keyed by CertType.value. It is
+     * written by dropSession, cleared by removeSession and never stored in preferences.
+     */
+    private val dropReasons = hashMapOf<String, SessionStatus>()
+
+    /**
+     * Keyed by CertType.value. It is filled once in init, read by inspectSession and
+     * lastDropReason, and shrunk by removeSession.
      */
     @JvmField
     var sessions: HashMap<String, SessionInfo>
@@ -70,10 +114,9 @@
     init {
         val sessionInfoMap = hashMapOf<String, SessionInfo>()
 
-        // Only these two types pass the require checks in loadSession and sessionKey, so looping
-        // over exactly these avoids an IllegalArgumentException.
-        val certtypes = setOf(CertType.K2220, CertType.K3220)
-        for (type in certtypes) {
+        // loadSession and sessionKey check against the same set, so looping over exactly these
+        // types avoids an IllegalArgumentException.
+        for (type in supportedTypes) {
             // A type with no stored JSON yields null and gets no map entry, so a later lookup for
             // it returns null.
             loadSession(prefs, type)?.let {
@@ -87,14 +130,93 @@
      * 유효한 세션이 저장되어있는지 확인합니다.
      * * @return 세션이 유효하면 true, 아니면 false
      */
-    fun isSessionValid(type: CertType): Boolean {
+    fun isSessionValid(type: CertType): Boolean = checkSession(type) is SessionStatus.Valid
+
+    /**
+     * Runs the check behind isSessionValid and returns its outcome with the reason.
+     *
+     * A session that fails is cleaned up: it is removed from memory and preferences, and the key
+     * entry of an expired session is deleted. A later call therefore returns
+     * [SessionStatus.NoSession]; lastDropReason still knows why. Use sessionStatus to look at a
+     * session without any of this.
+     */
+    fun checkSession(type: CertType): SessionStatus {
+        val status = inspectSession(type, releaseExpiredKey = true)
+        when (status) {
+            is SessionStatus.Valid -> Unit
+            is SessionStatus.NoSession -> {
+                // There is nothing to clean up, so the key store and preferences are not touched.
+                SdkLog.ProtoBufTypeBuilder().log("validation fail : session is null. request session info first", SdkLogLevel.D)
+            }
+            is SessionStatus.KeyMissing ->
+                dropSession(type, status, "validation fail : private key is missing. request session info first")
+            is SessionStatus.Expired ->
+                dropSession(type, status, "validation fail : session is expired ")
+        }
+        return status
+    }
+
+    /**
+     * Runs checkSession for every supported type, including its cleanup, and returns the outcome
+     * of each.
+     */
+    fun checkSessions(): Map<CertType, SessionStatus> = supportedTypes.associateWith { checkSession(it) }
+
+    /**
+     * Reports the state of a session and leaves memory, preferences and the key store as they
+     * are. An expired session is reported as such on every call until something removes it.
+     */
+    fun sessionStatus(type: CertType): SessionStatus = inspectSession(type, releaseExpiredKey = false)
+
+    /**
+     * Reports the state of every supported type, with no more side effects than sessionStatus.
+     */
+    fun sessionStatuses(): Map<CertType, SessionStatus> = supportedTypes.associateWith { sessionStatus(it) }
+
+    /**
+     * Returns the types whose session is still valid but ends within [millis] from now, so that
+     * a caller can request a new session in time. Sessions that are missing or already unusable
+     * are not included. Nothing is removed.
+     */
+    fun typesEndingWithin(millis: Long): List<CertType> {
+        require(millis >= 0) { "millis must not be negative" }
+        return supportedTypes.filter { type ->
+            val status = sessionStatus(type)
+            status is SessionStatus.Valid && status.remainingMillis <= millis
+        }
+    }
+
+    /**
+     * Returns why a failed check dropped the session of this type: [SessionStatus.KeyMissing] or
+     * [SessionStatus.Expired]. The result is null if no check has dropped one, if the session was
+     * removed through removeSession since, or if a session is held again.
+     */
+    fun lastDropReason(type: CertType): SessionStatus? {
+        // A newer session makes the old reason meaningless, even if no check has run on it yet.
+        if (sessions.containsKey(type.value)) return null
+        return dropReasons[type.value]
+    }
+
+    /**
+     * Clears a session that failed the check and remembers the reason.
+     */
+    private fun dropSession(type: CertType, reason: SessionStatus, message: String) {
+        // removeSession forgets any earlier reason, so the new one has to be recorded after it.
+        removeSession(type)
+        dropReasons[type.value] = reason
+        SdkLog.ProtoBufTypeBuilder().log(message, SdkLogLevel.D)
+    }
+
+    /**
+     * The single place that decides the state of a session. The only thing it may change is the
+     * key entry of an expired session, which it deletes if [releaseExpiredKey] is true.
+     */
+    private fun inspectSession(type: CertType, releaseExpiredKey: Boolean): SessionStatus {
         // This uses the same key, type.value, that init and removeSession use.
         val sessionInfo = sessions[type.value]
         if (sessionInfo == null) {
-            // With no session in memory, the method returns false without touching the key store
-            // or preferences.
-            SdkLog.ProtoBufTypeBuilder().log("validation fail : session is null. request session info first", SdkLogLevel.D)
-            return false
+            // With no session in memory, the method returns without touching the key store.
+            return SessionStatus.NoSession
         } else {
             val sessionEndAt = sessionInfo.sessionEndAt
             val storeType = arrayOfNulls<Any>(1)
@@ -115,14 +237,21 @@
             // change together.
             val alias = if (type == CertType.K2220) "" else ""
 
-            var isValid = false
             // getEntry returns null for an unknown alias, which fails the PrivateKeyEntry check
-            // and leaves isValid false.
+            // and ends in KeyMissing.
             val keyEntry = keyStore.getEntry(alias, null)
             if (keyEntry is KeyStore.PrivateKeyEntry) {
-                // Dates are compared with compareTo. If the session ended at 10:00 and it is now
-                // 10:01, the key entry is deleted and the method returns false.
-                if (Date() > sessionEndAt) {
+                // The comparison and the remaining time use one instant, so the remaining time
+                // cannot turn negative between the two.
+                val now = Date()
+                if (now <= sessionEndAt) {
+                    // This is the only path to Valid: a private key entry exists and the current
+                    // time is not after sessionEndAt.
+                    return SessionStatus.Valid(sessionEndAt, sessionEndAt.time - now.time)
+                }
+                // If the session ended at 10:00 and it is now 10:01, the session is expired. Its
+                // key entry is deleted only when the caller asked for the cleanup.
+                if (releaseExpiredKey) {
                     val deleteStoreType = arrayOfNulls<Any>(1)
                     // A second decode, with its own shift and length, yields the store type used
                     // for the deletion.
@@ -137,20 +266,12 @@
                     val keyStore = KeyStore.getInstance((deleteStoreType[0] as String).intern())
                     keyStore.load(null)
                     keyStore.deleteEntry(if (type == CertType.K2220) "" else "")
-                } else {
-                    // This is the only path to true: a private key entry exists and the current
-                    // time is not after sessionEndAt.
-                    isValid = true
                 }
-            }
-            // A missing entry, an entry of another kind and an expired session all end here. The
-            // session is cleared from memory and preferences, and the same "expired" message is
-            // logged in every case.
-            if (!isValid) {
-                removeSession(type)
-                SdkLog.ProtoBufTypeBuilder().log("validation fail : session is expired ", SdkLogLevel.D)
-            }
-            return isValid
+                return SessionStatus.Expired(sessionEndAt)
+            }
+            // A missing entry and an entry of another kind both end here, whatever the end time
+            // of the session is.
+            return SessionStatus.KeyMissing
         }
     }
 
@@ -159,7 +280,7 @@
      * otherwise the stored JSON is parsed into a SessionInfo.
      */
     fun loadSession(prefs: SharedPrefsWrapper, type: CertType): SessionInfo? {
-        require(type in setOf(CertType.K2220, CertType.K3220)) { "certType must be K2220 or K3220" }
+        require(type in supportedTypes) { "certType must be K2220 or K3220" }
         val json = prefs.getString(sessionKey(type), null) ?: return null
         return KakaoJson.fromJson(json, SessionInfo::class.java)
     }
@@ -169,22 +290,31 @@
      * per type under the same type check as loadSession.
      */
     fun sessionKey(type: CertType): String {
-        require(type in setOf(CertType.K2220, CertType.K3220)) { "certType must be K2220 or K3220" }
+        require(type in supportedTypes) { "certType must be K2220 or K3220" }
         return if (type == CertType.K2220) "" else ""
     }
 
     /**
      * Removes the session from the map and from preferences. The result of commit is not checked.
+     * The reason of an earlier failed check is forgotten too, since a removal that a caller asks
+     * for is not a failure.
      */
     fun removeSession(type: CertType) {
         sessions.remove(type.value)
+        dropReasons.remove(type.value)
         prefs.remove(sessionKey(type)).commit()
     }
 
     /**
-     * Shared by every instance: the decoder state and the lazily created singleton.
+     * Shared by every instance: the supported types, the decoder state and the lazily created
+     * singleton.
      */
     companion object {
+        /**
+         * The types that can have a session. Queries over all types return them in this order.
+         */
+        private val supportedTypes = setOf(CertType.K2220, CertType.K3220)
+
         private var decodeKey = '\u0000'
         private var decodeTable: CharArray? = null
         /**
